A blocking login limit (isLimit "1") does not reliably stop the request. If the limit dialog cannot be built or shown, for example because no activity is available yet, the error is swallowed and the login goes through as a success. If the dialog is left through its cancel callback, nothing is reported and isExecuteLogin stays set. The one-shot web switch also stays set after any response that has no limit, so it leaks into a later response. A blocking limit should always end the request with Fail(10), reported exactly once, and the switch should apply to one response only.

When Response sees status "1" and a "limit" object inside data, it chooses between two handlers. If isWebStart is set, it goes to LimitLoginWeb. That handler clears LTBaseDataCollector.isExecuteLogin, reports Fail(10, limitDes) and returns true for isLimit "1". Otherwise it goes to LimitLogin, which builds an LTTip for isLimit "1" and defers the clearing and the Fail(10) to the dialog's onClickConfirm. In both cases a true return makes Response return false, so the subclass does not go on to treat the reply as a success.

The dialog path has a hole. Everything in LimitLogin sits inside a try whose catch only prints the stack trace and falls through to return false. The dialog is built from LTBaseDataCollector.getInstance().getmActivity(), and that call is used both as the dialog's context and for LTRhelperUtil.getString. If there is no activity yet, or the dialog cannot be attached, that construction or show() probably throws. In that case LimitLogin returns false, Response returns true, and the server's block is ignored: the request carries on as if there were no limit at all, and no Fail is ever reported.

The second hole is onClickCancel on the blocking dialog, which is empty. Whether LTTip calls it on a back press or on a dismiss still has to be checked. If it is ever called, the request ends silently. The callback never hears Fail(10), and isExecuteLogin stays true, which probably stops any later login attempt from starting.

The third problem is isWebStart. The field comment calls it a one-shot switch, and the header says it picks the web variant for one response. The code only clears it inside the branch where a limit is present. An empty reply, a status other than "1", a parse failure, or a plain success without a limit all leave it set. A later response on the same object then takes the silent web path even though it was never meant to. Subclasses such as the access-token login probably set the flag before starting their task, so this matters whenever an instance is reused.

I want a blocking limit to always end with Fail(10) and a cleared isExecuteLogin, exactly once, whichever way it is reached. So I am pulling the clear-and-report step that LimitLoginWeb does inline into one private helper, FailLimitLogin. That helper is guarded by a new private field, mLimitReported. The guard is reset each time a new blocking limit starts to be handled, at the top of the "1" branch in both LimitLogin and LimitLoginWeb. After that the first path to reach the helper reports, and any later path does nothing. This matters because onClickConfirm calls mLTBaseTip.cancel() before reporting. If LTTip happens to call onClickCancel as a result of that cancel(), the confirm and the cancel would both try to report. With the guard, the callback still sees a single Fail(10).

In LimitLogin, onClickConfirm keeps dismissing the dialog through the field and then calls the helper. onClickCancel also calls the helper. The catch block now checks isLimit: for "1" it reports through the helper and returns true, so Response returns false just as it would after a successful dialog. For "2", and for any other value, the catch still only prints and returns false, so a failed warning dialog still lets the login continue as before. Without a dialog nobody can confirm the block, so reporting it at once matches what the web variant already does.

I considered building the dialog into a final local instead of mLTBaseTip, so that a later dialog could not replace the one the listener dismisses. But the listener is an anonymous class created in the same expression that initialises the dialog, so it cannot reference a local that is still being assigned. The field stays, with its existing comment.

For isWebStart, the cleanest fix is to consume the flag once at the top of Response: copy it into a final local webStart and set the field to false before anything else. The limit branch then tests webStart instead of the field and no longer needs its own reset. Every exit from Response, including the -3 path for an empty reply, now leaves the switch cleared. I prefer this to adding resets in each of the separate return paths, because those paths already repeat themselves and a new one could easily miss the reset.

Here is a concrete case. Take the reply {"status":"1","errorDesc":"","errorCode":"0","data":{"limit":{"isLimit":"1","limitDesc":"x"}}} with isWebStart false, at a time when the dialog probably cannot be built because no activity is set. Today LimitLogin catches the exception and returns false, Response returns true, and the subclass proceeds to its Success handling. After the fix, the catch calls FailLimitLogin("x"). isExecuteLogin becomes false, the callback gets Fail(10, "x") once, and Response returns false.

Here is a second case. isWebStart is true and the reply is {"status":"1","errorDesc":"","errorCode":"0","data":{}}. Today Response returns true and isWebStart is still true afterwards, so a later reply with a blocking limit on the same object goes through LimitLoginWeb with no dialog. After the fix the first call still returns true, but the flag is already false. The later reply therefore goes through LimitLogin and shows the dialog, as a non-web request should.

Callers will see some behaviour changes. A blocking limit whose dialog cannot be shown now produces Fail(10) instead of a success. A cancelled blocking dialog now produces Fail(10) instead of nothing. The web switch no longer survives a response. Responses with isLimit "2", responses without a limit, and all the -2, -3, -6 and server-status codes keep their current results and messages. The subclasses only call super.Response and check its boolean, as far as I can tell, but whether any of them reads isWebStart after calling super.Response still has to be checked. If one does, it would now always see false.

The comments have to follow the code. The header gains a sentence saying a blocking limit always ends with Fail(10), reported once, and that the switch applies to the next response only. The isWebStart field comment now says the flag is reset by every call to Response. The LimitLogin comment now describes the cancel path and the fallback when the dialog fails, and keeps the statement about "2". The new guard field gets its own short comment.

A test should pin down these cases. A blocking limit with a missing activity gives exactly one Fail(10) and a false Response. A confirm that also triggers onClickCancel still yields a single Fail(10). isWebStart is false after a limit-free reply, after an empty reply and after a non-"1" status. A failing "2" warning still lets Response return true.

@@ -4,8 +4,9 @@
  * calls startTask, and overrides Response, calling super.Response first. The base Response returns
  * true only for status "1" with no blocking limit. Every failure goes to the callback's Fail: -3
  * for an empty reply, -6 for an unparseable one, the server status for other statuses, and 10 for
- * a blocking login limit. isWebStart picks the silent web variant of limit handling for one
- * response.
+ * a blocking login limit. A blocking limit always ends the request with Fail(10), reported once,
+ * even when no dialog can be shown. isWebStart picks the silent web variant of limit handling for
+ * the next response only, whatever that response contains.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -31,10 +32,16 @@
     protected Account_Net_callback mCallback;
     protected Context mContext;
     /**
-     * One-shot switch. When a limit arrives, it selects LimitLoginWeb instead of the dialog path
-     * and is reset to false.
+     * One-shot switch for the next response. If that response carries a limit, it selects
+     * LimitLoginWeb instead of the dialog path. It is reset to false by every call to Response,
+     * so it never carries over to a later response.
      */
     protected boolean isWebStart = false;
+    /**
+     * Set once Fail(10) has been reported for the current blocking limit, so that the dialog and
+     * its fallbacks report it only once.
+     */
+    private boolean mLimitReported = false;
     /**
      * Captured at construction and stays null if the init data was not ready yet. IsUrl retries
      * loading it.
@@ -77,6 +84,10 @@
     @Override
     protected boolean Response(String res) {
         Logs.i("LTBaseSDKLog", "Response 1");
+        // Consume the one-shot switch up front, so that an empty, failed or limit-free reply
+        // does not leave it set for a later response.
+        final boolean webStart = isWebStart;
+        isWebStart = false;
         if(res != null && res.length() > 0) {
             try {
                 JSONObject obj = new JSONObject(res);
@@ -97,8 +108,7 @@
                         JSONObject limit = data.getJSONObject("limit");
                         String isLimit =  limit.getString("isLimit");
                         String limitDes = limit.getString("limitDesc");
-                        if(isWebStart) {
-                            isWebStart = false;
+                        if(webStart) {
                             if (LimitLoginWeb(isLimit, limitDes)) {
                                 return false;
                             }
@@ -145,31 +155,32 @@
     }
 
     /**
-     * isLimit "1" blocks login. The dialog's confirm clears isExecuteLogin and reports Fail(10),
-     * and the method returns true so that Response returns false. "2" only warns and returns
-     * false, so login continues. Any exception while building the dialog is swallowed and returns
-     * false.
+     * isLimit "1" blocks login. The dialog's confirm or cancel clears isExecuteLogin and reports
+     * Fail(10), and the method returns true so that Response returns false. If the dialog cannot
+     * be built or shown, the block is reported at once as in LimitLoginWeb and the method still
+     * returns true. "2" only warns and returns false, so login continues; an exception while
+     * building that warning is swallowed and also returns false.
      */
     private boolean LimitLogin(String isLimit,final String LimitDes)
     {
         try{
             if("1".equals(isLimit))
             {
+                mLimitReported = false;
                 mLTBaseTip = new LTTip(LTBaseDataCollector.getInstance().getmActivity(), true, LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_confirm"), null, LimitDes, new LTTip.OnTipClickListener() {
                     @Override
                     public void onClickConfirm() {
                         // The dialog is held in a field so its own confirm listener can dismiss
                         // it. It is assigned before show().
                         mLTBaseTip.cancel();
-                        LTBaseDataCollector.isExecuteLogin = false;
-                        if(mCallback != null)
-                        {
-                            mCallback.Fail(10,LimitDes);
-                        }
+                        FailLimitLogin(LimitDes);
                     }
 
                     @Override
                     public void onClickCancel() {
+                        // Leaving the blocking dialog this way still ends the blocked request.
+                        // If this also follows a confirm, the report is not repeated.
+                        FailLimitLogin(LimitDes);
                     }
                 });
                 mLTBaseTip.show();
@@ -192,6 +203,13 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            // Without a dialog nobody can confirm the block, so report it now instead of letting
+            // the login through.
+            if("1".equals(isLimit))
+            {
+                FailLimitLogin(LimitDes);
+                return true;
+            }
         }
         return false;
     }
@@ -203,14 +221,26 @@
     {
         if("1".equals(isLimit))
         {
-            LTBaseDataCollector.isExecuteLogin = false;
-            if(mCallback != null)
-            {
-                mCallback.Fail(10,limitDes);
-            }
+            mLimitReported = false;
+            FailLimitLogin(limitDes);
             return true;
         }
         return false;
+    }
+    /**
+     * Ends the request for a blocking limit: clears isExecuteLogin and reports Fail(10). It acts
+     * only once per blocking limit, however many paths reach it.
+     */
+    private void FailLimitLogin(String limitDes)
+    {
+        if(mLimitReported)
+            return;
+        mLimitReported = true;
+        LTBaseDataCollector.isExecuteLogin = false;
+        if(mCallback != null)
+        {
+            mCallback.Fail(10,limitDes);
+        }
     }
     public interface Account_Net_callback {
         void Success(String randomdeviceID, JSONObject resjson);
